Several getters in the app settings class map a stored string or int to a setting such as the list layout, the swipe actions, the repeat mode, the volume-key action or the feed item display mode. They read the same preference again for each comparison, and some end in a branch that repeats the fallback. The two swipe getters are copies that differ only in their key. This makes the mappings hard to read and easy to let drift apart. Each mapping should be stated once and plainly, and every stored value should give the same result as today.

The mapping getters in AppSettings all turn a stored preference into an enum, and most of them do it awkwardly. getArticleListItemLayout and getFeedListItemLayout call prefs.getString with the same key and the same "CLASSIC_RICH" default twice, once for each comparison. The result for "CLASSIC_RICH" is the same ClassicRich that the method returns at the end for anything unmatched. getRepeatMode reads "SETTINGS_PLAYLIST_REPEAT" twice in the same way. The two swipe getters each read their key up to three times, and they are line-for-line copies except for the key string.

None of this is wrong in behaviour, but the repetition is a trap. Each comparison repeats the key and default literal. If someone changes the default in one call and not in the next, the method compares against two different fallbacks. The swipe getters are worse. The Javadoc on getSwipeRightToLeftAction promises the same mapping as left-to-right, but nothing enforces it except two copies being kept in step by hand. A new action such as a future archive swipe would have to be added to both, with one more repeated read in each.

Two other getters have a different kind of clutter. getVolumeKeyAction checks for "PREVIOUS_NEXT", returns PreviousNextArticle, and then returns PreviousNextArticle anyway on the fall-through. getFeedItemDisplayMode checks selectedMode == 0, returns ViewMode.List, and then returns ViewMode.List unconditionally. Those branches cannot change the outcome. They only make a reader look for a difference that is not there.

My approach is to read each preference once into a local and then dispatch on that local. For the layouts, getVolumeKeyAction already shows the pattern the file uses: keep the prefs local and add a String holding the value. Then compare only against the values that lead somewhere other than the fallback. For the article layout, only "CLASSIC_SIMPLE" needs an explicit test, because "CLASSIC_RICH", the default and every unknown string all end in ClassicRich. The same holds for the feed layout with FeedListItemLayout.

For the swipe getters I want a single private method that takes the key, reads it once with the "NONE" default, and maps "TOGGLE_READ", "TOGGLE_STAR" and "DELETE" to their actions, with SwipeAction.None for everything else. The two public getters then just pass their own key. Their names and signatures stay as they are, so callers elsewhere in the app see no difference. I keep the Javadoc on each public getter, since it is still true. The helper gets a short comment of its own that states the recognised values, because that is now where the mapping lives.

I considered one generic helper that looks up a string and maps it through a table for every enum here. Each getter uses a different enum, and several map numeric strings rather than names. A table-driven scheme would bring in more machinery than these few comparisons need, and it would read less like the surrounding code. Reading once into a local keeps every getter in the style the class already uses. The shared helper is worth it only where two methods really are the same mapping, and that is only true of the swipes.

I also thought about folding the numeric-string getters, such as getArticleFontSize or getMessageLimit, into a shared parse helper, since they repeat Integer.parseInt around getString. That is a separate duplication with separate exception behaviour. I leave it alone so that this work stays about the enum mappings.

getRepeatMode keeps its prefs local and gains a String read once. It then tests "1" for RepeatPodcast and "2" for RepeatPlaylist as before, and any other value gives Off. getShuffleMode and getMobilizerType already read their key once and compare once, so they need nothing.

For the two redundant-branch getters the change is simply to drop the branch whose return equals the fallback. In getVolumeKeyAction, "NONE" still gives None, "UP_DOWN" still gives ScrollUpDown, and everything else, "PREVIOUS_NEXT" included, gives PreviousNextArticle. That matches its Javadoc, which says anything else, including the default, gives PreviousNextArticle. In getFeedItemDisplayMode, a stored 1 still gives Grid and every other int gives List. That again matches the comment that any other int reads back as List.

Here are two concrete cases. Suppose "SETTINGS_DISPLAY_SWIPELEFTTORIGHT" holds "DELETE". Today getSwipeLeftToRightAction calls getString three times, fails the "TOGGLE_READ" and "TOGGLE_STAR" comparisons, and returns SwipeAction.Delete on the third. With the helper, the value is read once and the third comparison still returns SwipeAction.Delete. Now suppose "SETTINGS_DISPLAY_ARTICLELISTITEMLAYOUT" holds "MAGAZINE", a value neither branch knows. Today both comparisons fail and the method returns ClassicRich. Afterwards the single "CLASSIC_SIMPLE" test fails and it returns ClassicRich as well.

A few edge cases are worth checking. SharedPreferences.getString only returns null when null is passed as the default, and every default here is a non-null literal. A stored null cannot really exist, because putting null removes the key, so equals on the local is as safe as equals on the getString result was. Reading once also means the value cannot change between two comparisons if another thread commits in between. Before, a concurrent write could in principle let a layout read "CLASSIC_RICH" on the first call and "CLASSIC_SIMPLE" on the second. That would land on one of the two valid layouts anyway, so no caller should notice, but one read is the cleaner behaviour.

No key, default or stored format changes. The keys such as "SETTINGS_PLAYLIST_REPEAT" and "SETTINGS_DISPLAY_SWIPERIGHTTOLEFT" are written as before, and the defaults "NONE", "CLASSIC_RICH" and "0" stay the same. The setters are untouched. Values already saved on devices therefore map exactly as they do now. The SharedPreferences import is still needed by the getters that keep the prefs local.

A test should pin down every mapping these methods express. For each swipe key it should cover the three named actions, the absent key and an unknown string. Setting one swipe key must not affect the other, which the shared helper makes especially worth checking. For both layout getters it should cover "CLASSIC_RICH", "CLASSIC_SIMPLE", an absent key and an unknown value. For getRepeatMode it should cover "0", "1", "2" and something like "7". For getVolumeKeyAction it should cover "NONE", "UP_DOWN", "PREVIOUS_NEXT" and garbage. For getFeedItemDisplayMode it should cover 1, 0 and another int such as 5, which should give ViewMode.List.

@@ -108,13 +108,9 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		if (prefs.getString(
-				"SETTINGS_DISPLAY_ARTICLELISTITEMLAYOUT",
-				"CLASSIC_RICH").equals("CLASSIC_RICH"))
-			return ArticleListItemLayout.ClassicRich;
-		else if (prefs.getString(
-				"SETTINGS_DISPLAY_ARTICLELISTITEMLAYOUT",
-				"CLASSIC_RICH").equals("CLASSIC_SIMPLE"))
+		String layout = prefs.getString(
+				"SETTINGS_DISPLAY_ARTICLELISTITEMLAYOUT", "CLASSIC_RICH");
+		if (layout.equals("CLASSIC_SIMPLE"))
 			return ArticleListItemLayout.ClassicSimple;
 
 		return ArticleListItemLayout.ClassicRich;
@@ -127,13 +123,9 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		if (prefs.getString(
-				"SETTINGS_DISPLAY_FEEDLISTITEMLAYOUT",
-				"CLASSIC_RICH").equals("CLASSIC_RICH"))
-			return FeedListItemLayout.ClassicRich;
-		else if (prefs.getString(
-				"SETTINGS_DISPLAY_FEEDLISTITEMLAYOUT",
-				"CLASSIC_RICH").equals("CLASSIC_SIMPLE"))
+		String layout = prefs.getString(
+				"SETTINGS_DISPLAY_FEEDLISTITEMLAYOUT", "CLASSIC_RICH");
+		if (layout.equals("CLASSIC_SIMPLE"))
 			return FeedListItemLayout.ClassicSimple;
 
 		return FeedListItemLayout.ClassicRich;
@@ -144,43 +136,29 @@
 	 * give SwipeAction.None.
 	 */
 	public final SwipeAction getSwipeLeftToRightAction() {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		if (prefs.getString(
-				"SETTINGS_DISPLAY_SWIPELEFTTORIGHT",
-				"NONE").equals("TOGGLE_READ"))
+		return getSwipeAction("SETTINGS_DISPLAY_SWIPELEFTTORIGHT");
+	}
+
+	/**
+	 * Same mapping as the left-to-right swipe, under its own key.
+	 */
+	public final SwipeAction getSwipeRightToLeftAction() {
+		return getSwipeAction("SETTINGS_DISPLAY_SWIPERIGHTTOLEFT");
+	}
+
+	/**
+	 * Reads the swipe preference under the given key once and maps it. Only "TOGGLE_READ",
+	 * "TOGGLE_STAR" and "DELETE" are recognised; the default "NONE" and any unknown string give
+	 * SwipeAction.None.
+	 */
+	private SwipeAction getSwipeAction(String key) {
+		String action = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "NONE");
+
+		if (action.equals("TOGGLE_READ"))
 			return SwipeAction.ToggleRead;
-		else if (prefs.getString(
-				"SETTINGS_DISPLAY_SWIPELEFTTORIGHT",
-				"NONE").equals("TOGGLE_STAR"))
+		else if (action.equals("TOGGLE_STAR"))
 			return SwipeAction.ToggleStar;
-		else if (prefs.getString(
-				"SETTINGS_DISPLAY_SWIPELEFTTORIGHT",
-				"NONE").equals("DELETE"))
-			return SwipeAction.Delete;
-
-		return SwipeAction.None;
-	}
-
-	/**
-	 * Same mapping as the left-to-right swipe, under its own key.
-	 */
-	public final SwipeAction getSwipeRightToLeftAction() {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		if (prefs.getString(
-				"SETTINGS_DISPLAY_SWIPERIGHTTOLEFT",
-				"NONE").equals("TOGGLE_READ"))
-			return SwipeAction.ToggleRead;
-		else if (prefs.getString(
-				"SETTINGS_DISPLAY_SWIPERIGHTTOLEFT",
-				"NONE").equals("TOGGLE_STAR"))
-			return SwipeAction.ToggleStar;
-		else if (prefs.getString(
-				"SETTINGS_DISPLAY_SWIPERIGHTTOLEFT",
-				"NONE").equals("DELETE"))
+		else if (action.equals("DELETE"))
 			return SwipeAction.Delete;
 
 		return SwipeAction.None;
@@ -306,8 +284,6 @@
 			return NavigationMode.None;
 		else if (selectedAction.equals("UP_DOWN"))
 			return NavigationMode.ScrollUpDown;
-		else if (selectedAction.equals("PREVIOUS_NEXT"))
-			return NavigationMode.PreviousNextArticle;
 		return NavigationMode.PreviousNextArticle;
 	}
 
@@ -325,8 +301,6 @@
 						: 0);
 		if (selectedMode == 1)
 			return ViewMode.Grid;
-		else if (selectedMode == 0)
-			return ViewMode.List;
 		return ViewMode.List;
 	}
 
@@ -701,10 +675,10 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		if (prefs.getString("SETTINGS_PLAYLIST_REPEAT", "0")
-				.equals("1"))
+		String repeat = prefs.getString("SETTINGS_PLAYLIST_REPEAT", "0");
+		if (repeat.equals("1"))
 			return RepeatMode.RepeatPodcast;
-		else if (prefs.getString("SETTINGS_PLAYLIST_REPEAT", "0").equals("2"))
+		else if (repeat.equals("2"))
 			return RepeatMode.RepeatPlaylist;
 		else
 			return RepeatMode.Off;
